The lifted copy of a dragged item always grows to the same fixed size and stays fully opaque, so a screen cannot choose a subtler or stronger effect. Callers should be able to set the size through setDragScale and the opacity through setDragAlpha, chained like the other setters and applied from the next drag. Values that make no sense should be rejected with an IllegalArgumentException. Defaults stay as today. On release the copy should settle exactly on the item whatever its shape or the chosen scale, even after a quick release; today it lands sideways of non-square items.

The lift effect is written as literals. When a drag starts, the snapshot in dragImage animates to scaleX(1.08f) and scaleY(1.08f) over 300 ms, and nothing touches its opacity. A screen with large cards may want less growth, and one with small tiles may want more, or a translucent copy so the items underneath stay readable. None of that is possible from outside the view today.

Turning 1.08f into a field is not enough, because the release side depends on the same number in a second form. The return animation computes offset as the item's height times 0.04f, and its comment says that 0.04 is half the 0.08 growth. With another scale that constant is simply wrong, and the snapshot comes to rest beside the item instead of on it.

The offset has a flaw even at the default scale. It is derived from the height only and subtracted on both axes. A view scales about its centre, so its left edge moves by half the growth of its width and its top edge by half the growth of its height. These agree only for square items. Since I am making the growth adjustable, and a larger scale enlarges this error, both have to be settled together.

Take an item 200 px wide and 100 px tall resting at screen position (300, 500), with the snapshot fully lifted over it at 1.08. The snapshot's scaled corner reads as (292, 496). The present lines compute offset as 4 and therefore translate by 300 - 292 - 4 = 4 horizontally and 500 - 496 - 4 = 0 vertically. The copy ends 4 px to the right of the item, and the item probably seems to jump by that much once the copy is hidden. With separate offsets of 8 for the width and 4 for the height, both translations come out as 0, which is right for a copy already sitting over its item.

If I only swapped the lift literal for 1.2, the same item would show the second problem. The corner would read as (280, 490), and the old arithmetic would translate by 16 and 6 where both should be 0. With the offset taken from the scale, it becomes 20 and 10, and the copy shrinks back in place.

For the source of that scale I can use either the configured value or the scale the snapshot has at the moment of release. I prefer the second, read with getScaleX and getScaleY. The lift takes 300 ms, and a user can let go halfway, when the copy is perhaps at 1.04. The position read from the screen then reflects 1.04, so an offset based on the final value overshoots. Reading the live scale covers that case, and it also covers someone calling the setter during a drag, because the return never consults the configured number. I round the offset rather than truncate it, since the screen position is itself a whole pixel and truncation can leave a one pixel error.

Opacity is simpler, but it has to run in both directions. The lift animates to the chosen alpha and the return animates to 1, so the copy matches the real item when they change places. The alpha call on the return belongs before setListener, next to the scale calls. An early release replaces the running lift animation property by property, and I want all of those replaced before the new end listener is installed, so that the end of the old lift cannot trigger the cleanup.

A return can also be interrupted. If a new drag cancels it part way, the end callback should still run, since the platform reports an end after a cancel, but the snapshot is then left at some intermediate scale and alpha. The callback already resets both translations; I reset scale and alpha there too, so the next lift always begins from a plain copy. After an undisturbed return those values are already 1, so the reset has no effect. One thing worth checking is that no layout gives the floating image an alpha of its own, because it would now be overwritten; that is probably not the case.

The setters need limits. A scale of zero or below would collapse or mirror the copy, so it has to be a finite number above zero; values below 1 are fine and give a shrinking effect, for which the offset simply turns negative. For alpha I accept anything above 0 up to 1. I exclude 0 because the real item is set to alpha 0 during a drag, so a fully transparent copy would leave the user dragging nothing. The comparisons are written so that NaN fails them as well.

There is already a showDragAnimation flag, and it would be tempting to hang this on it. I leave it alone. The full-screen style popup passes false to it, so giving that value an influence on the lift would change that screen without anyone asking. Separate setters that default to 1.08 and 1 leave that screen's lift as it is. Returning the view from them fits setDragAdapter, which is declared the same way, and keeps configuration chainable.

The file's opening comment says that the snapshot is scaled up, which stops being generally true once the scale can be below 1 or the copy can be faded. It should mention the two settings and their defaults. The comment on the 0.04 factor goes with the factor, and its replacement explains the offset per axis.

Tests should pin down the resting place: with a 200 by 100 item, the final translation is 0 on both axes at scales 1.08, 1.2 and 0.9, and again when release comes during the lift. Others should confirm that an unconfigured view still lifts to 1.08 and opaque, that a drag begun during a return starts from scale and alpha 1, and that scale 0, scale NaN, alpha 0 and alpha 1.5 are all refused while alpha 1 is accepted.

@@ -3,7 +3,8 @@
  * while a bitmap copy of the dragged item floats in a separate ImageView. The caller passes an
  * adapter that also implements OnItemChangeListener to setDragAdapter, supplies the floating
  * ImageView through setDragImageView, and begins each drag with startDrag. When a drag starts, the
- * real item is hidden and its snapshot is placed over it and scaled up. Move events keep the
+ * real item is hidden and its snapshot is placed over it, then animated to the scale and opacity
+ * set through setDragScale and setDragAlpha (1.08 and opaque by default). Move events keep the
  * snapshot over the item. On release, item-animator durations drop to zero; when the helper clears
  * the item, the snapshot animates back, resources are freed, the durations are restored and the
  * listener's onFinishDrag is called.
@@ -39,6 +40,16 @@
      */
     private View dragItem;
     private boolean showDragAnimation = true;
+    private static final float DEFAULT_DRAG_SCALE = 1.08f;
+    private static final float DEFAULT_DRAG_ALPHA = 1f;
+    /**
+     * Scale the snapshot is animated to when a drag starts; 1 keeps the size of the item.
+     */
+    private float dragScale = DEFAULT_DRAG_SCALE;
+    /**
+     * Opacity the snapshot is animated to when a drag starts; 1 is fully opaque.
+     */
+    private float dragAlpha = DEFAULT_DRAG_ALPHA;
     private int px4;
     /**
      * Set when a drag starts and cleared on the next up or cancel, so the animator durations are
@@ -175,7 +186,11 @@
         dragImage.setVisibility(VISIBLE);
         // Hides the real item so only the floating snapshot is visible during the drag.
         itemView.setAlpha(0f);
-        ViewCompat.animate(dragImage).scaleX(1.08f).scaleY(1.08f).setDuration(300).start();
+        ViewCompat.animate(dragImage)
+                .scaleX(dragScale).scaleY(dragScale)
+                .alpha(dragAlpha)
+                .setDuration(300)
+                .start();
     }
 
     /**
@@ -187,15 +202,18 @@
         int[] location2 = new int[2];
         dragImage.getLocationOnScreen(location2);
 
-        // 0.04 is half the 0.08 growth from the 1.08 scale, for example 4 px for a 100 px tall
-        // item; the same value is subtracted on both axes.
-        int offset = (int) (dragItem.getHeight() * 0.04f);
+        // The snapshot scales about its centre, so each edge is off by half the growth on its own
+        // axis, for example at scale 1.08 by 8 px for a 200 px width and 4 px for a 100 px height.
+        // The current scale is read because the release may come before the lift has finished.
+        int offsetX = Math.round(dragItem.getWidth() * (dragImage.getScaleX() - 1f) / 2f);
+        int offsetY = Math.round(dragItem.getHeight() * (dragImage.getScaleY() - 1f) / 2f);
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(dragImage);
         // Moves the snapshot by the screen distance between it and the item's final spot while it
-        // shrinks back to scale 1.
+        // returns to scale 1 and full opacity.
         animator.scaleX(1.0f).scaleY(1.0f)
-                .translationY(location[1] - location2[1] - offset)
-                .translationX(location[0] - location2[0] - offset)
+                .alpha(1.0f)
+                .translationY(location[1] - location2[1] - offsetY)
+                .translationX(location[0] - location2[0] - offsetX)
                 .setDuration(200)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
@@ -214,6 +232,11 @@
 
                         dragImage.setTranslationY(0);
                         dragImage.setTranslationX(0);
+                        // A cancelled return stops part way; the next lift starts from a plain
+                        // snapshot.
+                        dragImage.setScaleX(1f);
+                        dragImage.setScaleY(1f);
+                        dragImage.setAlpha(1f);
                         dragImage.clearAnimation();
                         dragImage.setVisibility(INVISIBLE);
 
@@ -278,6 +301,33 @@
         return this;
     }
 
+    /**
+     * Sets how large the snapshot becomes while it is dragged; takes effect from the next drag.
+     *
+     * @param scale finite factor above 0, where 1 keeps the item's size
+     */
+    public StyleDragRecyclerView setDragScale(float scale) {
+        // Written so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException();
+        }
+        dragScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets how opaque the snapshot becomes while it is dragged; takes effect from the next drag.
+     *
+     * @param alpha above 0 and at most 1; 0 is refused because the real item is hidden as well
+     */
+    public StyleDragRecyclerView setDragAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException();
+        }
+        dragAlpha = alpha;
+        return this;
+    }
+
     public StyleDragRecyclerView setDragAdapter(OnItemChangeListener adapter) {
         // The listener must also be a RecyclerView.Adapter, because it is installed as this view's
         // adapter.
